Every task operation here takes exactly one task id, so a resource acting on a batch has to loop itself, and the first refusal ends that loop with no account of what was already done. Resources built on this class should be able to start, schedule, cancel, archive, stop, abort or assign several tasks in one call. Each task keeps its own rights check and event, and one refusal must not hold back the rest. A repeated id counts once. The caller gets back, in the given order, which tasks succeeded and why the others failed, and failures are logged. Single-task operations and existing endpoints stay as they are.

The lifecycle operations in this class all have the same outline: take one task id, pass checkOwnership, call the engine, publish an event. The class comment says the event goes out only if the engine call returns normally. Assignment also works on one id, which it looks up among the engine's live tasks. Nothing accepts more than one id, so a resource that wants to clean up a set of finished tasks has to build that on its own.

Building it outside is awkward because these methods report refusal by throwing. A plain loop over cancel stops at the first task that fails, and the ids after it are never tried. The exception describes the failing task only, so the caller does not learn which earlier tasks went through. As those already reached the engine and had their events published, simply repeating the whole batch is not a clean recovery either.

Take ids T1, T2 and T3, where the caller owns T1 and T3, is not an administrator, and T2 belongs to someone else. Looping over archive today handles T1, raises a PermissionDeniedException at T2 and never reaches T3. With archiveAll the same ids give a result whose succeeded list is T1, T3 and whose failures map holds T2 with the message of the denial. T1 and T3 each have their archived event, T2 has none.

The approach I prefer is to leave the single operations alone and put a thin layer over them. Each bulk method hands its single counterpart to one private helper, forEachTask, which runs it per id and sorts the outcome. The ownership check, the engine call and the event then come from exactly the code that already serves single calls. A later change to how cancel behaves reaches cancelAll without anyone having to remember it.

The alternative is to check ownership of every id first and act only if all pass. That looks tidier but promises something it cannot keep, because the engine can still refuse the third task after the first two have been started. There is no undo for a started or cancelled task in these operations, so all-or-nothing would hold for rights and fail for everything else. Reporting per task is honest about what happened.

What to catch needs some thought. A task can fail because the caller lacks rights, because the id is unknown, or because the engine refuses the transition, and these are different exception types. I catch RuntimeException in the helper instead of listing them, since a type left off the list would bring back the very problem of a batch broken off halfway. Errors such as running out of memory are not caught and still end the call.

Catching that widely has a cost: a programming mistake would become a line in a result instead of a visible failure. For that reason the helper logs every failure as a warning with the operation, the task id and the exception itself, so the stack trace survives. Where a single operation already logs its own refusal, the log has two entries for one event. I accept that over teaching the helper which operations log and which do not.

Repeated ids deserve a rule. If T1 appears twice in a cancel request, the first cancel does its work and the second would most likely be refused, leaving T1 both succeeded and failed in the same result. Copying the ids into a LinkedHashSet drops the repetition and keeps the order of first appearance. For T1, T1, T2 the operation runs twice in all, and each id ends up in exactly one of the two collections.

Some input is wrong for the batch as a whole, not for one task. A missing collection is rejected at once with Checks.checkNotNull. A missing time for scheduling is rejected in scheduleAll before any task is touched; otherwise every id that passes the ownership check would come back with the same complaint about the time, which says nothing about the tasks. An empty collection is fine and yields an empty result with no failures.

Scheduling otherwise needs nothing special. scheduleAll passes the caller's time through, and each schedule call prepares the UTC instant that its event carries, so every task in the batch gets the same moment. Assignment follows the same pattern through doAssign, with one owner for all ids. The Task that doAssign returns is dropped here, because the result speaks in ids for every operation, and a caller that needs the task can still assign one at a time.

The result type, BulkTaskResult, stays small: the succeeded ids, a map from failed id to reason, and hasFailures for the common question. Both collections are handed out as unmodifiable views, while the methods that fill them are private to this class. Some exceptions carry no message, and a null reason would be useless to whoever displays it, so in that case the reason is the simple name of the exception class.

One case has to be understood when reading a result. If the engine accepts a task and publishing the event then throws, the id is listed as failed although the engine has acted. A single call behaves the same way today, in that it throws after the engine call, so the bulk form does not make this worse. Separating the two would mean pulling the operations apart, which is a larger question than working on several tasks.

I keep the new methods protected. The resources extending this class implement their own service interfaces, and offering a bulk endpoint means deciding on paths and a response format there. Nothing about existing endpoints changes until one of them chooses to call these methods. The work also stays sequential on the calling thread: ownership depends on who is authenticated, which is probably tied to that thread, so spreading tasks over a pool would need care for little gain.

Tests should use a mocked engine that refuses the middle one of three ids, and check that the third is still attempted, that both lists keep the given order, and that only the accepted tasks publish an event. Further cases are a task owned by someone else, a repeated id reaching the engine once, an empty collection, an exception without a message, and a missing time leaving the engine untouched. A single cancel that is refused should still throw, to pin down that its behaviour is unaffected.

@@ -5,6 +5,8 @@
  * their event only if the engine call returns normally. Lookups go through liveOrArchivedTask,
  * which tries the engine's active tasks before the archive. Archive searches need ADMIN or
  * report#view. Assignment and takeover change a live task's owner and publish an assignment event.
+ * The bulk variants (startAll, cancelAll, assignAll and so on) run the single operation once per
+ * distinct task id, carry on after a failure and report the outcome of every task.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -40,8 +42,14 @@
 import com.torrotro.deployit.task.archive.TaskArchive;
 import com.torrotro.deployit.task.archive.TaskReader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -84,6 +92,25 @@
         EventBusHolder.publish(new TaskScheduledEvent(taskId, utcTime));
     }
 
+    /**
+     * Starts every given task the caller may start; see {@link #forEachTask} for how failures are
+     * handled.
+     */
+    protected BulkTaskResult startAll(Collection<String> taskIds) {
+        return forEachTask("start", taskIds, this::start);
+    }
+
+    /**
+     * Schedules every given task for the same moment.
+     */
+    protected BulkTaskResult scheduleAll(Collection<String> taskIds, DateTime time) {
+        // A missing time is wrong for the whole call, so it is refused before any task is touched
+        // instead of being reported once per task.
+        Checks.checkNotNull(time, "No time specified for scheduling");
+
+        return forEachTask("schedule", taskIds, taskId -> schedule(taskId, time));
+    }
+
     public void cancel(String taskId) {
         checkOwnership(taskId);
 
@@ -98,6 +125,20 @@
         engine.archive(taskId);
 
         EventBusHolder.publish(new TaskArchivedEvent(taskId));
+    }
+
+    /**
+     * Cancels every given task the caller may cancel.
+     */
+    protected BulkTaskResult cancelAll(Collection<String> taskIds) {
+        return forEachTask("cancel", taskIds, this::cancel);
+    }
+
+    /**
+     * Archives every given task the caller may archive.
+     */
+    protected BulkTaskResult archiveAll(Collection<String> taskIds) {
+        return forEachTask("archive", taskIds, this::archive);
     }
 
     public void stop(String taskId) {
@@ -126,6 +167,45 @@
             logger.error(String.format("Could not abort task %s", taskId), ise);
             throw ise;
         }
+    }
+
+    /**
+     * Stops every given task the caller may stop.
+     */
+    protected BulkTaskResult stopAll(Collection<String> taskIds) {
+        return forEachTask("stop", taskIds, this::stop);
+    }
+
+    /**
+     * Aborts every given task the caller may abort.
+     */
+    protected BulkTaskResult abortAll(Collection<String> taskIds) {
+        return forEachTask("abort", taskIds, this::abort);
+    }
+
+    /**
+     * Runs a single-task operation for each distinct id, in the given order and on the calling
+     * thread. The operation does its own rights check and publishes its own event. A task that
+     * fails is logged and recorded, and the remaining tasks are still attempted.
+     */
+    private BulkTaskResult forEachTask(String operation, Collection<String> taskIds, Consumer<String> action) {
+        Checks.checkNotNull(taskIds, "No tasks specified");
+
+        BulkTaskResult result = new BulkTaskResult();
+        // A repeated id is handled once; a second attempt could be refused and would contradict
+        // the outcome of the first.
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            try {
+                action.accept(taskId);
+                result.addSucceeded(taskId);
+            } catch (RuntimeException e) {
+                // Denied rights, unknown ids and engine refusals have different types, and none
+                // of them may keep the other tasks from being handled.
+                logger.warn(String.format("Could not %s task %s as part of a bulk operation", operation, taskId), e);
+                result.addFailure(taskId, e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -173,6 +253,14 @@
         taskArchive.purgeTask(taskId);
     }
 
+    /**
+     * Assigns every given live task to the same owner, with the rights check of doAssign applied
+     * to each task.
+     */
+    protected BulkTaskResult assignAll(Collection<String> taskIds, String owner) {
+        return forEachTask("assign", taskIds, taskId -> doAssign(taskId, owner));
+    }
+
     protected Task doAssign(String taskId, String owner) {
         // Only live tasks from the engine can be reassigned; a null result fails the argument
         // check with the task id in the message.
@@ -323,6 +411,40 @@
     }
 
     /**
+     * Outcome of a bulk operation: each distinct task id is either succeeded or failed with a
+     * reason, and both collections keep the order in which the ids were given.
+     */
+    protected static class BulkTaskResult {
+        private final List<String> succeeded = new ArrayList<>();
+        private final Map<String, String> failures = new LinkedHashMap<>();
+
+        private void addSucceeded(String taskId) {
+            succeeded.add(taskId);
+        }
+
+        private void addFailure(String taskId, RuntimeException cause) {
+            // Not every exception has a message; its type is then the best reason available.
+            String message = cause.getMessage();
+            failures.put(taskId, message != null ? message : cause.getClass().getSimpleName());
+        }
+
+        public List<String> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        /**
+         * The reason of each failure, keyed by task id.
+         */
+        public Map<String, String> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
+    /**
      * Placeholder block for hidden tasks: keeps the original execution state but reports no id, an
      * empty description, no phases, no steps and no satellite connection state.
      */
